Real-time cadence results are thrown away whenever no listener is registered. A screen that opens mid-ride, or code that only wants to poll, has no way to read the current cadence. It must wait for the next upload. The manager should keep the most recent real-time reading and let callers read it at any time.

Today `dispenseCadenceData` handles `DOWNLOAD_RT_CADENCE_KEY` only inside the `cadenceDataListener != null` branch. There it casts the entity to `CadenceData` and forwards its primitive and sport entities. A comment even says the data is dropped rather than kept for later. The manager is a singleton, so it is the natural owner of "what did the sensor last report". Yet nothing outlives the callback. A consumer that attaches late, or swaps listeners, sees nothing until the next packet arrives.

I keep the last `CadenceData` in a field and expose it through a public getter. The existing push path stays exactly as it is. Another option is replaying the stored value from `setCadenceDataListener` to a newly set listener. That would change what current callers receive, because they would get an unexpected extra callback on registration. A read-only getter adds capability without altering delivery. I store the whole `CadenceData` rather than the two sub-entities separately. That keeps them paired as they arrived.

I want to avoid new failure modes. So the value is recorded only when `informationEntity instanceof CadenceData`. The cast inside the listener branch stays where it was. With no listener and an unexpected entity type, nothing throws, just as today. A null entity leaves the previous reading in place. Analyzed data probably arrives on a Bluetooth callback thread while the getter is read from the UI thread. So the field is `volatile` to make the latest reference visible without locking. The outdated comment about dropping data needs rewording.

Example: a `DOWNLOAD_CMDID` / `DOWNLOAD_RT_CADENCE_KEY` result arrives with no listener set. Today nothing happens and the reading is lost. Afterwards, `getLatestCadenceData()` returns that `CadenceData`. Before any such result arrives, or after results with another `dataType` (which `onAnalyzedData` ignores), the getter returns null. A test should pin down three things. First, a reading is retained with no listener. Second, a later reading replaces it. Third, a listener still receives exactly one callback per reading.

@@ -23,6 +23,11 @@
      * Only one listener is held; setting another replaces it, and setting null stops delivery.
      */
     private CadenceListener cadenceDataListener;
+
+    /**
+     * Most recent real-time cadence result, kept whether or not a listener is set; null until one arrives.
+     */
+    private volatile CadenceData latestCadenceData;
 
     /**
      * Created on the first getInstance call and reused after that.
@@ -92,7 +97,10 @@
     private void dispenseCadenceData(int subType, Object informationEntity) {
         switch (subType) {
             case CadenceMarco.Key.DOWNLOAD_RT_CADENCE_KEY: //设备上传骑行数据
-                // With no listener set, the data is dropped, not kept for later.
+                // Kept even with no listener set, so it can be read later through getLatestCadenceData.
+                if (informationEntity instanceof CadenceData) {
+                    latestCadenceData = (CadenceData) informationEntity;
+                }
                 if (cadenceDataListener != null) {
                     // The entity for this key is cast to CadenceData, so it must have that type.
                     CadenceData cadenceData = (CadenceData) informationEntity;
@@ -102,4 +110,13 @@
         }
     }
 
+    /**
+     * 获取最近一次收到的骑行数据
+     *
+     * @return the latest real-time cadence result, or null if none has arrived yet
+     */
+    public CadenceData getLatestCadenceData() {
+        return latestCadenceData;
+    }
+
 }
